Looking up a member group description by its init key asks for exactly one language. If the group has no description in that language, the caller gets a finder exception, even when a description exists in the store's default language, so every page has to write its own retry. Let callers give further languages, in order, to try when the preferred one has no row, both for a bean bound from its init key and through a finder that takes the Long member group id. If none matches, report the preferred language's miss. Other lookup failures must still surface at once, and callers naming no further languages must see no difference.

The key of a member group description has two parts, a language id and a member group id. In instantiateEJB the two initKey fields go into keyFromFields, the resulting keyObject goes to findByPrimaryKey on the home, and the result is stored in ejbRef. That is a single question about a single language. If the row is absent, the FinderException reaches the caller, as the comment there says.

For text that exists per language, that is a thin contract. A shop that supports several languages rarely has every group described in all of them, and what a page wants is usually "this language, or else the default one". Today the caller has to catch the exception, set up another language and start again. Each caller that does so also has to decide which exceptions mean "no row" and which mean something is broken, and that decision is easy to get wrong.

Take member group 7001 with a description in language -1 only, and a caller that prefers -3. Under the present lines the key is (-3, 7001), findByPrimaryKey finds nothing, and the caller gets an exception although usable text exists. With -1 given as a fallback, the first pass looks up (-3, 7001) and misses, the second builds (-1, 7001) from the same group id and finds the row, and the bean is bound to it.

I want the fallback list to be part of how the bean is addressed, so it sits beside the other init key fields with a setter named in the same way, setInitKey_fallbackLanguageIds. The existing language setter only records its part of the key and leaves the lookup to instantiateEJB, and the new one follows that pattern. Because the array is read later than it is handed over, the setter keeps a copy; otherwise a caller that reuses its array for something else would silently change a lookup that has not happened yet.

The second entry point is a finder for callers that want an access bean back without setting init keys first. It takes the group id as a Long, the type of that key part, then the preferred language and the fallbacks. I keep the preferred language as its own argument instead of folding everything into one array, because then there is always at least one key to look up and no need to invent a meaning for an empty list.

Both entry points go through one private method, findInLanguages, which takes the first key and the fallback ids. The order of attempts and the choice of exception therefore live in one place. instantiateEJB keeps building keyObject just as it does now and only hands it on, so the preferred key is still made from the same two fields.

The important decision is which exception allows a move to the next language. javax.ejb has ObjectNotFoundException, a subclass of FinderException, for a single-object finder that finds no matching entity. Only that one is caught. A plain FinderException can mean that the query itself failed, and answering it with text in another language would hide a fault behind a plausible result. So a general finder failure, a RemoteException or a naming problem leaves the loop immediately, whichever language was being tried.

This does assume that the home reports a missing row with ObjectNotFoundException, as the EJB specification asks of findByPrimaryKey. If the deployed home throws a bare FinderException for a missing row, the fallback never starts and the caller sees what it sees today. That is the safe direction to be wrong in, but it is worth confirming against the real container.

When every language misses, I rethrow the first miss and not the last. The caller asked for its preferred language, and an exception about the third fallback would be a confusing answer to that question. For group 7002 with no descriptions at all, preferred -3 and fallback -1, both lookups miss and the exception from (-3, 7002) comes out.

Callers that never name a fallback keep their behaviour. The field is null by default, the fallback count is then 0, and the loop runs exactly once with the key instantiateEJB built. A hit binds the bean, a miss rethrows the same exception object the home threw. The one small difference is that the reference is narrowed before it is stored; ejbRef() narrows for itself anyway, as the class comment says, and narrowing an already narrowed reference is harmless.

I narrow inside findInLanguages because the finder passes a MemberGroupDescription to createAccessBeans, and a plain cast is not dependable for an RMI-IIOP reference. A class literal is enough for that. I considered having the finder create a fresh access bean, set its init keys and instantiate it, but the new bean would do its own home lookup and might lose whatever naming settings the current one carries. Using this bean's ejbHome() avoids that question.

A bean bound through a fallback stands for the row in the other language, and that matters for writes. If an editing screen named fallbacks, changed the display name and committed, the change would go to the fallback language's row and overwrite its text. I do not want to block that, since the bean is an ordinary entity wrapper, but the setter's comment has to say it, and point to getLanguageId as the way to learn which language was found. For the same reason, binding by the cached key gets no fallback: that path identifies one particular entity, and substituting a sibling there would be wrong.

Some inputs I leave alone on purpose. A fallback list that repeats the preferred language costs one more lookup and changes nothing in the result. A null entry gives a key with a null language, just as an unset init key field does already, and the home decides what to make of it. If access beans are serialized between different builds, the added member changes the default serial form, so it probably makes sense to deploy client and server together; that still has to be checked.

A test needs a home that can be told which keys exist. It should pin down that the preferred language wins when both rows exist, that the fallbacks are tried in the given order with the group id unchanged, and that the first miss is the one rethrown. It should also check that a plain FinderException on the first key prevents a second lookup, that a bean without fallbacks makes exactly one lookup, and that altering the array after calling the setter has no effect.

@@ -4,8 +4,11 @@
  * the keys displayName, description, languageId and mbrgrpId, which match
  * MemberGroupDescriptionBean._copyFromEJB. The remote reference comes from one of four places: the
  * create constructor, the EJBObject constructor, instantiateEJB with both initKey fields, or
- * instantiateEJBByPrimaryKey with the cached key. ejbRef() narrows it once for reuse. The two
- * finders call the home directly and pass what they get to createAccessBeans.
+ * instantiateEJBByPrimaryKey with the cached key. ejbRef() narrows it once for reuse. The
+ * finders go to the home without binding this bean and pass what they get to createAccessBeans.
+ *
+ * instantiateEJB and findMbrGrpDescriptionWithLanguageFallback accept further languages to try, in
+ * order, when the member group has no description in the preferred one. Both use findInLanguages.
  */
 package com.ibm.commerce.user.objects;
 
@@ -17,6 +20,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 public class MemberGroupDescriptionAccessBean  extends AbstractEntityAccessBean implements MemberGroupDescriptionAccessBeanData {
@@ -32,6 +36,11 @@
 	private Integer	initKey_languageId;
 	private Long	initKey_mbrgrpId;
 	/**
+	 * Languages instantiateEJB tries, in order, when there is no description for
+	 * initKey_languageId; null means that only initKey_languageId is tried.
+	 */
+	private Integer[]	initKey_fallbackLanguageIds;
+	/**
 	 * Static caches of the loaded home and remote interface classes, shared by every instance.
 	 */
 	static Class	homeClass;
@@ -59,6 +68,18 @@
 public void	setInitKey_languageId(Integer	newValue) {
 	// Only sets this part of the key; nothing is looked up until instantiateEJB runs.
 	this.initKey_languageId	= newValue;
+}
+/**
+ * Sets the languages to try, in order, when the member group has no description in the language
+ * given to setInitKey_languageId. Null or an empty array turns the fallback off.
+ *
+ * A bean bound through a fallback stands for the description in that other language:
+ * getLanguageId tells which one it is, and commitCopyHelper writes to that description.
+ * @param newValue java.lang.Integer[]
+ */
+public void	setInitKey_fallbackLanguageIds(Integer[]	newValue) {
+	// Copied because the array is not read until instantiateEJB runs.
+	this.initKey_fallbackLanguageIds	= (newValue == null) ? null : (Integer[]) newValue.clone();
 }
 public MemberGroupDescriptionAccessBean() {
 	super();
@@ -168,10 +189,9 @@
 
 	MemberGroupDescriptionKey		keyObject	=	keyFromFields(	this.initKey_languageId, this.initKey_mbrgrpId);	
 
-	// A FinderException here reaches the caller.
-	this.ejbRef = ((MemberGroupDescriptionHomeBase)
-		ejbHome()).findByPrimaryKey(
-			keyObject);
+	// A FinderException here reaches the caller; a missing description does so only after the
+	// fallback languages, if any, have been tried as well.
+	this.ejbRef = findInLanguages(keyObject, this.initKey_fallbackLanguageIds);
 }
 /**
  * Obtains	the	remote	reference for	the	target	EJB	using	a	PK. After	the	method
@@ -286,6 +306,66 @@
 
 	return (MemberGroupDescriptionAccessBean) this.createAccessBeans(ejbs);
 	
+}
+/**
+ * Finds the description of a member group in the preferred language or, if there is none, in the
+ * first of the fallback languages that has one. getLanguageId on the result tells which language
+ * was found.
+ * @return	MemberGroupDescriptionAccessBean
+ * @param	mbrgrpId	java.lang.Long
+ * @param	languageId	the preferred language
+ * @param	fallbackLanguageIds	the languages to try next, in order; may be null or empty
+ * @exception javax.ejb.FinderException if no language has a description, or a lookup fails
+ */
+public MemberGroupDescriptionAccessBean findMbrGrpDescriptionWithLanguageFallback
+							(Long mbrgrpId,
+							 Integer languageId,
+							 Integer[] fallbackLanguageIds)
+							throws	javax.naming.NamingException,
+							javax.ejb.FinderException,
+							java.rmi.RemoteException {
+
+	MemberGroupDescription ejb = findInLanguages(
+		keyFromFields(languageId,	mbrgrpId),	fallbackLanguageIds);
+
+	return (MemberGroupDescriptionAccessBean) this.createAccessBeans(ejb);
+
+}
+/**
+ * Looks up firstKey, then the same member group in each fallback language, and returns the first
+ * description found. Does not bind this bean.
+ * @return MemberGroupDescription
+ */
+private MemberGroupDescription findInLanguages(MemberGroupDescriptionKey firstKey, Integer[] fallbackLanguageIds)
+	throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+
+	final MemberGroupDescriptionHomeBase	localHome = (MemberGroupDescriptionHomeBase) ejbHome();
+	final int	fallbackCount = (fallbackLanguageIds == null) ? 0 : fallbackLanguageIds.length;
+
+	MemberGroupDescriptionKey	key = firstKey;
+	ObjectNotFoundException	firstMiss = null;
+
+	// Pass 0 uses firstKey; pass i uses fallback language i - 1.
+	for (int i = 0; i <= fallbackCount; i++) {
+
+		if (i > 0) {
+			key = keyFromFields(fallbackLanguageIds[i - 1], firstKey.mbrgrpId);
+		}
+
+		try {
+			return (MemberGroupDescription) javax.rmi.PortableRemoteObject.narrow(
+				localHome.findByPrimaryKey(key), MemberGroupDescription.class);
+		} catch (ObjectNotFoundException ex) {
+			// Only a missing description leads on to the next language; any other
+			// FinderException is a failed lookup and goes straight to the caller.
+			if (firstMiss == null) {
+				firstMiss = ex;
+			}
+		}
+	}
+
+	// The caller asked for the preferred language, so that miss is the one reported.
+	throw firstMiss;
 }
 /**
  * @return MemberGroupDescriptionKey
